A ticket keeps per-request client state: an adapter status, a request-sent flag, the token it got back and a not-found message. Nothing returns that state to a fresh one. When the period changes or a load is retried, callers set fields one at a time, so an old token or not-found message can survive into the new request, and the adapter keeps showing that message. The "does this ticket still need a request" check is also spelled out by callers, and it throws when the sent flag is null. The ticket should offer a single reset, and a request check that tolerates null.

The class mixes two kinds of data. Some fields come from the server: type, terminals, document number, DDD and the document number label. The rest is state the client keeps while it works through one request for one ticket. That state is `onlineAccountActiveAdapterStatus`, which starts at `LOADING`, `requestHasBeenSent`, which starts false, and `token` and `errorNotFoundMsg`, which start null. Each has a plain getter and setter, and the class itself never changes any of them.

In the program, the fragment decides whether to fire a request by testing `ticket.getOnlineAccountActiveAdapterStatus() == LOADING && !ticket.getRequestHasBeenSent()`, then calls `setRequestHasBeenSent(true)`. Elsewhere it puts a ticket back to `LOADING`. The use case writes the not-found message, and the adapter shows `errorNotFoundMsg` whenever it is not null. So the request life cycle lives in the class's fields, but the rules for moving through it live in the callers.

That causes two problems. The first is stale state. Setting the status back to `LOADING` does nothing to `token` or `errorNotFoundMsg`. Suppose the previous request ended with the message "not found" and a token of "abc". After a caller sets the status to `LOADING` again, the message is still "not found" and the token is still "abc". The adapter probably keeps showing the old message, and a download might still use the old token. Whether `requestHasBeenSent` is also cleared depends on each caller remembering to clear it.

The second problem is the check itself. `requestHasBeenSent` is a boxed `Boolean`, and its own doc says a setter call can make it null. If it is null, `!ticket.getRequestHasBeenSent()` unboxes null and throws `NullPointerException`. Today nothing in the class stops that, and each place that repeats the check carries the same risk.

I want the ticket to own these rules. I will add three methods. `needsRequest()` returns true only when the status is `LOADING` and the sent flag is not `Boolean.TRUE`, so a null flag counts as not sent. `markRequestSent()` does the check and the set in one step: it returns true and sets the flag if a request is due, and otherwise returns false and changes nothing. `resetRequestState()` puts the status back to `LOADING`, sets the flag to false, and clears `token` and `errorNotFoundMsg`.

Another option is a reset constructor, or a method that rebuilds a fresh ticket from the server fields. Either would produce a new object, but the adapter matches stored tickets by document number and copies the token into the stored instance, so the instance identity the callers hold probably matters. Resetting in place keeps that working. I also considered marking the client fields `transient` so they never persist, but the class comment says Gson writes them under their own names, and I will not change what ends up in serialized data. The new methods add no fields, so the Gson output stays the same, but the class declares no `serialVersionUID`, so the one Java computes for the `Serializable` form changes when public methods are added. Gson reads fields, not methods, so the new names with "needs", "mark" and "reset" add nothing to the JSON.

`isExpanded` is left alone on purpose. It is UI state the user controls, and the fragment already collapses tickets on its own terms, so a data reload should not fold a row the user opened. I will say this in the field's comment so nobody later expects the reset to collapse rows.

For edge cases: a null status makes `needsRequest()` return false, just as the existing `==` comparison does, so that case does not change. A `requestHasBeenSent` of null now means "not sent" instead of a crash. A flag of `Boolean.FALSE` or a fresh default of `false` both give true when the status is `LOADING`. `markRequestSent()` on a ticket that is not `LOADING` returns false and leaves the flag as it was, so a caller cannot mark a finished ticket as sent by accident. `resetRequestState()` on a fresh ticket changes nothing it can observe, because every value it writes is already the initial value.

Here is an example with a ticket built by the three-argument constructor. Its status is `LOADING` and its flag is false. `needsRequest()` gives true. The first `markRequestSent()` returns true and the flag becomes true. A second call returns false, and `needsRequest()` now gives false too. Now suppose a setter left the flag at null while the status is `LOADING`. The expression in the fragment today throws, while `needsRequest()` gives true and `markRequestSent()` sets the flag to true.

Here is a second example, for the reset. Take a ticket whose status is something other than `LOADING`, whose flag is true, whose token is "abc" and whose message is "not found". Today the fragment only sets the status back to `LOADING`, so the token and message stay. After `resetRequestState()` the status is `LOADING`, the flag is false, and the token and message are null. So `needsRequest()` gives true and the adapter no longer has a not-found message to show. The document number, type, terminals, DDD, label and expanded flag are all as they were.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, the fields keep their initial values, and `equals(OnlineAccountTicket)` is untouched. Callers can move over to the new methods when it suits them. I will update the class header and the comments on the status, expanded and sent fields, because they now describe how those fields relate to the reset and to the null-tolerant check.

A test should pin down several things. `needsRequest()` should be true for a fresh ticket, false after `markRequestSent()`, true when the flag is null, and false when the status is null. `markRequestSent()` should return true only once per cycle and should not touch the flag when the status is not `LOADING`. `resetRequestState()` should clear the token and message, restore `LOADING` and false, and leave `getExpanded()` and the server fields unchanged. One more case should round-trip a ticket through Gson and confirm the JSON keys are the same before and after a reset.

@@ -4,7 +4,10 @@
  * flag, a token, a not-found message and a request-sent flag. The client fields carry no
  * @SerializedName, but they are not transient, so Gson still reads and writes them under their own
  * field names. The status starts at LOADING and the two flags start false until setters change
- * them.
+ * them. resetRequestState() puts the request state (status, sent flag, token and not-found
+ * message) back to those initial values so the same ticket can be loaded again, and
+ * needsRequest() / markRequestSent() answer whether a request is still due without unboxing a
+ * null sent flag.
  */
 package br.com.bellalio.minhaoiempresas.model.entities;
 
@@ -32,13 +35,14 @@
 
     /**
      * Every ticket starts as LOADING, whether it is built in code or by Gson with the no-argument
-     * constructor.
+     * constructor. resetRequestState() sets it back to LOADING.
      */
     private OnlineAccountActiveAdapterStatusEnum onlineAccountActiveAdapterStatus = OnlineAccountActiveAdapterStatusEnum.LOADING;
 
     /**
      * Boxed Boolean that starts false. setExpanded(null) makes getExpanded return null, which
-     * throws if the result is unboxed.
+     * throws if the result is unboxed. resetRequestState() leaves it as it is, since it is UI
+     * state rather than request state.
      */
     private Boolean isExpanded = false;
 
@@ -47,7 +51,8 @@
     private String errorNotFoundMsg;
 
     /**
-     * Boxed like isExpanded: it starts false, but a setter call can make it null.
+     * Boxed like isExpanded: it starts false, but a setter call can make it null. needsRequest()
+     * and markRequestSent() treat null as not sent; resetRequestState() sets it back to false.
      */
     private Boolean requestHasBeenSent = false;
 
@@ -143,6 +148,27 @@
         this.requestHasBeenSent = requestHasBeenSent;
     }
 
+    /**
+     * Tells whether a request for this ticket is still due: the status is LOADING and no request
+     * has been marked as sent. A null sent flag counts as not sent, so this never throws.
+     */
+    public boolean needsRequest() {
+        return onlineAccountActiveAdapterStatus == OnlineAccountActiveAdapterStatusEnum.LOADING
+                && !Boolean.TRUE.equals(requestHasBeenSent);
+    }
+
+    /**
+     * Marks the request as sent if one is due. Returns true when the caller should fire the
+     * request now, and false, without changing anything, when it is not due.
+     */
+    public boolean markRequestSent() {
+        if (!needsRequest()) {
+            return false;
+        }
+        this.requestHasBeenSent = true;
+        return true;
+    }
+
     public Boolean getExpanded() {
         return isExpanded;
     }
@@ -158,4 +184,16 @@
     public void setErrorNotFoundMsg(String errorNotFoundMsg) {
         this.errorNotFoundMsg = errorNotFoundMsg;
     }
+
+    /**
+     * Puts the request state back to how a new ticket starts: status LOADING, no request sent,
+     * and no token or not-found message left from an earlier request. The server fields and the
+     * expanded flag keep their values.
+     */
+    public void resetRequestState() {
+        this.onlineAccountActiveAdapterStatus = OnlineAccountActiveAdapterStatusEnum.LOADING;
+        this.requestHasBeenSent = false;
+        this.token = null;
+        this.errorNotFoundMsg = null;
+    }
 }
